The .lrc fallback in loadLyrics has its own copy of the UTF-16 line-reading loop, including the interrupt check, that readUtf16File already has. The two loops can drift apart. Reading should live in one place while every lyric format gives exactly the same text as now.

The final branch of loadLyrics opens the .lrc file with a BufferedReader over an InputStreamReader in UTF-16. It reads line by line, checks the thread's interrupt flag after each readLine, and appends a newline after every line. readUtf16File does the same thing for the .txt sources: the same reader setup, the same order of readLine then interrupt check, and the same newline after each line. Only two things differ. The .lrc loop passes each line through cleanLyricLine and appends nothing but the newline when that returns null. It also returns an empty TaskCallback on interrupt, where readUtf16File returns an empty string. Since the interrupt result of the .lrc branch is just "" with a true flag, this difference disappears once the flag is attached outside the reader.

I plan to give readUtf16File a private overload that takes a boolean saying whether lines are cleaned. The public one-argument method delegates with false, so its signature and behaviour stay the same for the .mid and .txt paths. The .lrc branch then becomes a single call wrapped in TaskCallback with the flag true. I also looked at sharing the cleaning with the verified .s4k loop. That loop drops null lines entirely, works on an already decoded string split by AppUtils.splitTrimmed, and is not reading a file, so forcing it into the same helper would need more switches than it saves.

Nothing about the results should change. A missing .lrc still throws an IOException, in this case the FileNotFoundException from FileInputStream, because the reader is still opened inside the helper. An interrupt seen after a readLine still yields "" with the flag true. Take an .lrc file with the lines "la la <120>" and an empty line. Today that gives "la la \n\n": the first line cleans to "la la ", and the second cleans to null but keeps its newline. The shared reader gives the same "la la \n\n". A .txt containing "la la <120>" still comes back raw as "la la <120>\n", because the uncleaned path appends the line unchanged.

A test should pin three things: the .lrc output for lines where cleaning yields null, the raw .txt output, and that an interrupted thread gets "" from both.

@@ -219,27 +219,16 @@
         // Last resort, so a missing .lrc surfaces as an IOException; here every line keeps its
         // newline even when cleaning yields null, and the flag is true.
         File popLyricFile = new File(stripFileNamePrefix(file.replace(".mp3", ".lrc")));
-        StringBuilder safeLyrics = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(popLyricFile), StandardCharsets.UTF_16))) {
-            while (true) {
-                String line = reader.readLine();
-                if (line == null) {
-                    break;
-                }
-                if (Thread.currentThread().isInterrupted()) {
-                    return new TaskCallback("", true);
-                }
-                String cleaned = cleanLyricLine(line);
-                if (cleaned != null) {
-                    safeLyrics.append(cleaned);
-                }
-                safeLyrics.append('\n');
-            }
-            return new TaskCallback(safeLyrics.toString(), true);
-        }
+        return new TaskCallback(readUtf16File(popLyricFile, true), true);
     }
 
     public static String readUtf16File(File file) throws IOException {
+        return readUtf16File(file, false);
+    }
+
+    // With cleanLines set, each line passes through cleanLyricLine and a null result leaves only
+    // its newline.
+    private static String readUtf16File(File file, boolean cleanLines) throws IOException {
         StringBuilder content = new StringBuilder();
         // Returns the text with a newline after every line, or "" as soon as an interrupt is seen.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_16))) {
@@ -251,7 +240,15 @@
                 if (Thread.currentThread().isInterrupted()) {
                     return "";
                 }
-                content.append(line).append('\n');
+                if (cleanLines) {
+                    String cleaned = cleanLyricLine(line);
+                    if (cleaned != null) {
+                        content.append(cleaned);
+                    }
+                } else {
+                    content.append(line);
+                }
+                content.append('\n');
             }
         }
     }
